The const-values reader turns every predefined TSA into an AOTSA without checking that the predefined names are distinct. If the predefined data holds two TSAs with the same name, the reader returns two AOTSAs with the same name, the same fixed stamp and the same initial state, and nothing downstream can tell them apart. This failure is silent. Reading should fail instead, before anything is converted. The error should name every duplicated TSA and where it sits in the predefined list, so the configuration can be corrected at once rather than one conflict at a time.

Today readAllItems gets the predefined TSA collection from the const-values proxy and throws AoCreationException only when that collection is null. Otherwise it walks the read-only list with a ReadOnlyIterator and hands each entry to buildAOTSA. buildAOTSA copies name, scope, remark, volume, type and responsible ATSUs. It gives every AOTSA the same Stamp(-2, new CollectionStamp(-2)), the same INACTIVE synthetic status, alarm ON and status UNLOCKED. Nothing looks at how the entries relate to one another.

Because the stamp and the initial state are the same for every AOTSA built here, the name is the field that carries identity. Two predefined TSAs sharing a name produce two AOTSAs that are identical in every field used for identity and versioning. Whatever the proxy built in ASPTSADcpsProxyFactory does with this list probably keys or matches TSAs on their name. A duplicate is then either silently overwritten or kept as two objects that other parts of the system resolve inconsistently. Either way the problem lies in the predefined data, and this reader is the one place that sees the whole predefined list at once. So this is the right place to refuse it.

I want the check to run as a separate pass over the whole list before any conversion happens. One option is to check inside the existing loop, keeping a set of names already seen and throwing on the first repeat. That would report only the first conflict, and the user would fix the data one clash per run. A full pass costs one extra walk over a list that is read once at startup. In return it lets the error list every duplicated name together with the zero-based positions where it occurs. I will call readOnlyIterator a second time for this pass. Each call probably returns a fresh iterator, as the existing loop already assumes it starts at the beginning.

The pass fills a LinkedHashMap from name to the list of positions where that name occurs. A linked map keeps the order of first appearance, so the message lists conflicts in the same order as the data. After the walk, every entry with more than one position goes into a single message, separated by semicolons. A small static helper joins the positions with commas. I build that with a StringBuilder rather than a library join so the code stays in the style and language level the file already uses. If the message is not empty, the pass throws AoCreationException. readAllItems already declares that exception and already uses it for the null-collection case, so callers need no new handling.

I hold the name as an Object rather than assuming a particular return type of getName. Duplicate detection only needs equals and hashCode, and the message only needs the name's text form. The name is probably a String, which fits both. A null name is accepted as a map key and is printed as "null". Several unnamed TSAs are therefore reported as a duplicate group, which is reasonable, since they are just as impossible to tell apart. A single unnamed TSA is not rejected by this pass. It converts exactly as it does today.

Take a predefined list whose names are, in order, R1, R2, R1. Today readAllItems returns three AOTSAs, the first and third both named R1 and both stamped -2. With the new pass, the map holds R1 at positions 0 and 2 and R2 at position 1. Only R1 has more than one position. readAllItems throws AoCreationException with the text "Several predefined TSAs share the same name, could not convert them to AOTSAs: R1 at positions 0, 2", and no AOTSA is built.

Now take names A, B, A, C, B. The message becomes "...: A at positions 0, 2; B at positions 1, 4". Both conflicts appear in order of first appearance. For a list with distinct names, such as A and B, the pass finds nothing and does not throw. The conversion loop then produces the same two AOTSAs, in the same order, as it does now. An empty list also passes, and the result is still an empty ArrayList.

The check goes right before the result list is created, after allTSAs has been read. The null-collection exception keeps priority and keeps its exact text. The conversion loop and buildAOTSA stay as they are. This is a deliberate change in behaviour only for data that holds duplicate names: such data used to convert and now fails. No caller can tell the difference on valid data. The constructor calls in ASPTSADcpsProxyFactory still compile unchanged, because nothing about construction, the interface methods or their signatures changes.

Two comments become false and need mending. The header block says readAllItems fails only for a null collection and then walks the list. It now has to mention the uniqueness pass and what its exception reports. The javadoc of readAllItems promises one AOTSA per predefined TSA. It must now say that duplicates abort the whole read, and it should document the AoCreationException cases.

The new method logs entry and return through FunctionLogger, like buildAOTSA does. On the throwing path it skips the return log, which matches how readAllItems behaves when it throws for a null collection. I add the java.util imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

A test should pin several cases. A list with distinct names converts to the same number of AOTSAs in list order. A list with one duplicated name throws AoCreationException whose message contains that name and both positions. A list with two duplicated names reports both groups, in order of first appearance, with all their positions, including a name that appears three times. Another case should show that a duplicate prevents any conversion even when it appears only at the end of the list. The existing null-collection case should still throw its original message.

@@ -2,7 +2,9 @@
  * Converts the predefined TSAs held by the TSA const-values proxy into AOTSA application objects
  * in a fixed initial state. readAllItems obtains the predefined TSA collection from
  * ASPTSAConstValuesProxyFactory and fails with AoCreationException if the proxy returns null. It
- * then walks the collection's read-only TSA list and calls buildAOTSA for each entry. buildAOTSA
+ * then checks the whole read-only TSA list for names shared by several predefined TSAs and fails
+ * with AoCreationException, listing every shared name with its positions, before converting
+ * anything. Only then does it walk the list and call buildAOTSA for each entry. buildAOTSA
  * copies the name, scope, remark, volume, type and responsible ATSUs from the predefined TSA and
  * fills the remaining fields with fixed values. The class keeps no state apart from its logger.
  */
@@ -31,7 +33,9 @@
 import com.calnevel.cpr.env.asp.factory.ASPTSAConstValuesProxyFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ConstValuesReader for AOTSA.
@@ -46,6 +50,10 @@
 	/**
 	 * Returns a new java.util.ArrayList with one AOTSA per predefined TSA, in the order of the
 	 * proxy's read-only list; an empty TSA list gives an empty result.
+	 * The whole list is checked before any conversion: if two or more predefined TSAs share a
+	 * name, no AOTSA is built.
+	 * @throws AoCreationException if the predefined TSAs cannot be retrieved, or if some of them
+	 * share a name; the message then lists every shared name with its zero-based positions.
 	 */
 	@Override
 	public List<AOTSAReadOnlyInterface> readAllItems() throws ReadException,
@@ -61,6 +69,8 @@
 			throw new AoCreationException("Could not retreive all predefined TSAs to convert to AOTSAs");
 		}
 		ReadOnlyList<PredefinedTSAReadOnlyInterface> allTSAs = predefinedTSAFromProxy.getTSAs();		
+
+		checkUniqueNames(allTSAs);
 
 		result = new ArrayList<AOTSAReadOnlyInterface>();
 		ReadOnlyIterator<PredefinedTSAReadOnlyInterface> iterator = allTSAs.readOnlyIterator();
@@ -87,6 +97,55 @@
 	 * Does nothing, so readAllItems does not depend on a prior call to this method.
 	 */
 	public void setParser() {
+	}
+	
+	
+	/**
+	 * Check that no two predefined TSAs of the given list share the same name.
+	 * Every AOTSA is built with the same fixed stamp and initial state, so the name is what
+	 * tells them apart: two predefined TSAs with the same name would give two AOTSAs that
+	 * cannot be distinguished.
+	 * @param allTSAs : the predefined TSAs about to be converted
+	 * @throws AoCreationException if at least one name is shared, listing every shared name
+	 * with the zero-based positions at which it occurs in the list.
+	 */
+	private void checkUniqueNames(final ReadOnlyList<PredefinedTSAReadOnlyInterface> allTSAs) throws AoCreationException{
+		
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		Map<Object, List<Integer>> positionsByName = new LinkedHashMap<Object, List<Integer>>();
+		int position = 0;
+		ReadOnlyIterator<PredefinedTSAReadOnlyInterface> iterator = allTSAs.readOnlyIterator();
+		while (iterator.hasNext())
+		{
+			Object name = iterator.next().getName();
+			List<Integer> positions = positionsByName.get(name);
+			if (positions == null)
+			{
+				positions = new ArrayList<Integer>();
+				positionsByName.put(name, positions);
+			}
+			positions.add(Integer.valueOf(position));
+			position++;
+		}
+
+		StringBuilder duplicates = new StringBuilder();
+		for (Map.Entry<Object, List<Integer>> entry : positionsByName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				if (duplicates.length() > 0)
+				{
+					duplicates.append("; ");
+				}
+				duplicates.append(entry.getKey()).append(" at positions ").append(formatPositions(entry.getValue()));
+			}
+		}
+
+		if (duplicates.length() > 0)
+		{
+			throw new AoCreationException("Several predefined TSAs share the same name, could not convert them to AOTSAs: " + duplicates);
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
 	
 	
@@ -117,4 +176,23 @@
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return result;
 	}
+	
+	
+	/**
+	 * Format the given positions as a comma separated list.
+	 * @param positions : the zero-based positions of a predefined TSA name in the list
+	 * @return the positions separated by ", "
+	 */
+	private static String formatPositions(final List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		for (Integer position : positions)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(position);
+		}
+		return text.toString();
+	}
 }
